The group-topic relation endpoints only create or update one record per request. Assigning a second-level group a whole set of topics, or moving many relations at once, means one HTTP call per row and no single answer saying whether the whole batch went through. Create and update should each also accept a JSON array of records in one request, under the same permission. Empty, null-containing or oversized batches should be refused with a clear message, and the response should say so when fewer rows were written than were sent.

The controller is a thin layer over INewExperimentalClassGroupTopicService. The add endpoint binds one NewExperimentalClassGroupTopic from the JSON body and passes it to insertNewExperimentalClassGroupTopic. The edit endpoint does the same with updateNewExperimentalClassGroupTopic. Both wrap the service's row count with toAjax. That suits a form that edits one relation. It does not suit what this relation table is for, because a group usually gets several topics at a time. A client that wants to attach ten topics has to send ten POSTs. It then has to work out for itself whether all ten succeeded.

I want two new endpoints. The first is POST /system/topic/batch, which takes a JSON array of records to insert. The second is PUT /system/topic/batch, which takes an array of records to update. They sit on the same class, so the class-level PreAuthorize with system:topic guards them just as it guards the single-record endpoints, and I don't add any per-method check. The existing root POST and PUT mappings stay exactly as they are, so current callers keep sending single objects. The "/batch" path does not collide with them, and it does not collide with GET /{id} either, because no GET handler is added for it. I deliberately add no batch delete. DELETE /batch would overlap the existing DELETE /{ids} template, and remove already takes several ids in one call.

The service contract only has single-row insert and update. Adding list methods to the interface would mean changing the service and its implementation in other files. So the batch handlers loop over the array in the controller and call the existing single-row methods, adding up the returned row counts. This keeps the change inside this file, and each row still goes through whatever the service does for one record today.

Validation comes before any write, and it lives in a private checkBatch helper that both handlers share. A null or empty array is refused with "批量数据不能为空". An array longer than a new MAX_BATCH_SIZE of 500 is refused with a message that includes that limit. An array that contains a JSON null element is refused with "批量数据中不能包含空记录". Without that check, the loop would pass null into the service and fail halfway through, after some rows were already written. The helper returns the message, or null when the batch is acceptable, and the handler turns a message into AjaxResult.error. This keeps the early-return style simple and avoids throwing across the controller.

The limit of 500 is a judgement call. It is large enough for any realistic topic assignment in one group, and it stops a single request from turning into thousands of sequential service calls. I make it a named constant with a Chinese doc comment, so it is easy to find and change, and I build the error message from the constant so the two cannot drift apart.

For the result I add a second helper, batchResult, which takes the summed rows and the number of records sent. If rows is less than expected, it returns an error that names both numbers, for example "批量处理未全部成功，预期3条，实际2条". Otherwise it returns toAjax(rows), which gives the same success shape the single-record endpoints produce. Plain toAjax(rows) alone would report success as long as any row was written, and that is exactly the ambiguity I want to remove.

I am making a limitation explicit here. The loop is not wrapped in a transaction. If the service throws on the third record, the first two stay written and the exception goes out through the framework's usual handling. If a call returns 0 instead of throwing, the later records are still attempted and the mismatch is reported. True all-or-nothing behaviour belongs in the service layer, probably as a transactional batch method. The controller does not own that boundary, so I don't pretend to provide it here. The error message states the counts so the client can reconcile what happened.

Take an example. Today, a POST to /system/topic/batch with three records has no handler bound to that path and method, so it probably ends in a 404 or 405. With the new handler, checkBatch passes and the loop calls insertNewExperimentalClassGroupTopic three times. If each call returns 1, rows is 3, which equals the expected 3, and the response is the normal toAjax success. If the same request sends an empty array, no service call happens and the client gets the "批量数据不能为空" error.

A PUT to /system/topic/batch with 600 records is refused before any update runs, with "单次批量处理不能超过500条". A PUT with two records where the second update matches nothing, so the service returns 0, gives rows 1 against an expected 2. The client receives "批量处理未全部成功，预期2条，实际1条", and the first update has already been applied.

A few other places need to agree with the new behaviour. The class header comment lists the endpoints, so it has to mention batch create and batch update or it becomes wrong. The comment inside add explains the JSON body binding, so I extend it to point at the array-based sibling. The new methods follow the existing style: Chinese Javadoc titles, Allman braces, four-space indentation, and the long parameter naming the file already uses (here the plural newExperimentalClassGroupTopics). AjaxResult is already imported, and List is already imported for the list endpoint, so no new imports are needed. The error messages are Chinese, matching the export sheet name and the rest of the file.

Tests should pin down several cases. A POST or PUT to the batch path with an empty array, a null body, a null element, and more than 500 elements each returns an error without calling the service. A valid array calls the single-row service method once per element, in array order. Full success produces the same result as toAjax with the total count. A service returning 0 for one element produces the mismatch error with the correct expected and actual numbers. A regression test should also confirm that the single-record POST and PUT still accept one object.

Nothing in list, export, getInfo or remove changes. Their mappings, parameters and responses stay exactly as they are, so existing clients are unaffected. The only visible additions are the two new batch routes and the error texts they can return.

@@ -1,6 +1,7 @@
 /*
  * Provides list, export, lookup, create, update and delete endpoints for group-topic relation
- * records, each delegating straight to the injected service. The class-level PreAuthorize check,
+ * records, plus batch create and batch update endpoints that take a JSON array of records, each
+ * delegating to the injected service. The class-level PreAuthorize check,
  * which requires the system:topic permission through the ss bean, runs before every endpoint here.
  * List and export share one query method and the same filter binding. List adds paging through
  * startPage and getDataTable, while export writes the matching rows to the HTTP response as an
@@ -40,6 +41,11 @@
 {
     @Autowired
     private INewExperimentalClassGroupTopicService newExperimentalClassGroupTopicService;
+
+    /**
+     * 单次批量新增或修改允许的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * 查询实验班二级分类与主题关系列表
@@ -85,8 +91,28 @@
     public AjaxResult add(@RequestBody NewExperimentalClassGroupTopic newExperimentalClassGroupTopic)
     {
         // The record comes from the JSON request body, unlike list and export, which bind query or
-        // form parameters; toAjax turns the service's return value into the response.
+        // form parameters; toAjax turns the service's return value into the response. addBatch
+        // below accepts a JSON array of such records instead of a single one.
         return toAjax(newExperimentalClassGroupTopicService.insertNewExperimentalClassGroupTopic(newExperimentalClassGroupTopic));
+    }
+
+    /**
+     * 批量新增实验班二级分类与主题关系
+     */
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<NewExperimentalClassGroupTopic> newExperimentalClassGroupTopics)
+    {
+        String invalid = checkBatch(newExperimentalClassGroupTopics);
+        if (invalid != null)
+        {
+            return AjaxResult.error(invalid);
+        }
+        int rows = 0;
+        for (NewExperimentalClassGroupTopic item : newExperimentalClassGroupTopics)
+        {
+            rows += newExperimentalClassGroupTopicService.insertNewExperimentalClassGroupTopic(item);
+        }
+        return batchResult(rows, newExperimentalClassGroupTopics.size());
     }
 
     /**
@@ -99,6 +125,25 @@
     }
 
     /**
+     * 批量修改实验班二级分类与主题关系
+     */
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<NewExperimentalClassGroupTopic> newExperimentalClassGroupTopics)
+    {
+        String invalid = checkBatch(newExperimentalClassGroupTopics);
+        if (invalid != null)
+        {
+            return AjaxResult.error(invalid);
+        }
+        int rows = 0;
+        for (NewExperimentalClassGroupTopic item : newExperimentalClassGroupTopics)
+        {
+            rows += newExperimentalClassGroupTopicService.updateNewExperimentalClassGroupTopic(item);
+        }
+        return batchResult(rows, newExperimentalClassGroupTopics.size());
+    }
+
+    /**
      * 删除实验班二级分类与主题关系
      */
     @DeleteMapping("/{ids}")
@@ -108,4 +153,40 @@
         // /system/topic/3,7 passes ids [3, 7] to the service in one call.
         return toAjax(newExperimentalClassGroupTopicService.deleteNewExperimentalClassGroupTopicByIds(ids));
     }
+
+    /**
+     * 校验批量数据，通过时返回null，否则返回错误信息
+     */
+    private String checkBatch(List<NewExperimentalClassGroupTopic> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            return "批量数据不能为空";
+        }
+        if (records.size() > MAX_BATCH_SIZE)
+        {
+            return "单次批量处理不能超过" + MAX_BATCH_SIZE + "条";
+        }
+        for (NewExperimentalClassGroupTopic record : records)
+        {
+            if (record == null)
+            {
+                return "批量数据中不能包含空记录";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据实际影响行数与预期条数生成批量处理结果
+     */
+    private AjaxResult batchResult(int rows, int expected)
+    {
+        // Rows already written are not rolled back here; a shortfall is only reported.
+        if (rows < expected)
+        {
+            return AjaxResult.error("批量处理未全部成功，预期" + expected + "条，实际" + rows + "条");
+        }
+        return toAjax(rows);
+    }
 }
